The login form's validation works with Java null helpers instead of Kotlin's own null handling. The typed email and password stay nullable after they have been checked, so sign-in has to assert again that they are present, and a comment has to explain why that assertion cannot fail. The check itself repeats the same steps in every branch and tracks the outcome in a mutable flag. Please make validation and sign-in work on plain non-null text in idiomatic Kotlin. Error messages, the rules for empty and invalid fields, and both errors showing together must stay as they are.

The weakness is in how attemptLogin and loginValidate share the form's values. The fields email and password are observables whose get() can return null, and loginValidate takes no parameters, so it reads them itself and hands back only a Boolean. Whatever it learns about null is lost to the caller. That is why the sign-in call wraps both reads in Objects.requireNonNull, with a comment explaining that loginValidate has already rejected null or empty fields.

The same problem appears inside loginValidate. TextUtils.isEmpty is a Java method, and the Kotlin compiler does not learn from it that the value is non-null afterwards. The password branch therefore calls Objects.requireNonNull and then adds !! to the result, while the email branch uses email.get()!!. These are three spellings of one assertion across two functions, and none of them tells the reader anything that the preceding check has not already established.

The outcome of the check is also harder to follow than it needs to be. A variable called form starts as true, and each of the four failing branches sets an error text and then sets form to false. A new rule added later has to remember both steps. If it forgets the second, the user sees an error while sign-in goes ahead anyway.

I want the null question answered once, where the values enter the login attempt. In attemptLogin I read each field a single time with orEmpty() and keep the results as typedEmail and typedPassword. This loses nothing, because TextUtils.isEmpty already treats null and the empty string alike. Both values are then of type String, so loginValidate can take them as parameters and signInWithEmailAndPassword can receive them directly. The requireNonNull calls and their explanatory comment have no further purpose, and neither do the TextUtils and Objects imports.

A smaller alternative is to keep loginValidate without parameters and use isNullOrEmpty() inside it. That would tidy the password branch, since Kotlin can smart-cast a local value after that call. It would not help the sign-in call, which would still read the observables again and still need an assertion. Passing the values in also makes it plain that the text which was validated is the text which is sent.

For the rules themselves I use two small functions, checkPassword and checkEmail, each a when expression that returns the string resource of the error, or null when the value is acceptable. loginValidate then has one job, which is to show the problems and report whether there were any. I considered a single generic helper that takes the value, a validity predicate and the invalid-text resource, but with only two fields it would hide the rules behind parameters. Two explicit when expressions are easier to read.

I base the return value on those resource ids and not on whether passwordError and emailError hold null afterwards. Reading the observables back would make the result depend on what getLocalString returns and on state that is meant for the layout. Comparing the two results with null keeps the decision independent of the text that is displayed, just as the form flag is today.

One step looks redundant but has to stay: both error fields are set to null before anything is checked. ObservableField only notifies its listeners when the new value differs from the current one. If the user submits the same mistake twice, assigning the same text directly could go unnoticed, and a text field that has dropped its error while the user was typing would probably not show it again. Setting null first guarantees a change, so I keep that step and add a short comment giving the reason.

The order of the tests inside each rule matters too. Emptiness has to come first, so that an empty password gives error_field_required and not error_invalid_password, and the same holds for the email. I also use isEmpty() and not isBlank(), because TextUtils.isEmpty only looks at the length. A password of a single space goes on to Utility.isPasswordValid today, and it must still do so, otherwise its message could change.

Take a form where the password was never filled, so password.get() is null, and the email is the empty string. Under the present lines both TextUtils.isEmpty calls return true, both error fields get the error_field_required text, and form ends up false. Under the new lines typedPassword and typedEmail are both "", checkPassword and checkEmail each return R.string.error_field_required, the same two texts are set, and loginValidate returns false. Now take the email "user" with a password that Utility.isPasswordValid accepts, and assume that Utility.isEmailValid rejects "user". Today only emailError is set, with the error_invalid_email text, and the result is false. The new lines give checkPassword as null and checkEmail as R.string.error_invalid_email, so the outcome is the same.

Nothing outside this class should need to change. loginValidate is private, and attemptLogin keeps its View parameter, which matters because both LoginActivity and the layout binding call it. Between validation and sign-in there are only steps that run synchronously in the same call, such as the Play services check, so reading the fields once at the start should give sign-in the same text as reading them again later. I also leave the public observables as they are, because the layout probably binds to them by name.

A test should pin down the behaviour that a later cleanup could easily break. Null and empty fields should both give the required-field error, and a single-space password should reach the validity check. Two bad fields should produce two errors after one attempt, and sign-in should not start when either field fails. It is also worth submitting the same invalid form twice and asserting that passwordError notifies its listeners on the second attempt, because that is one visible effect of clearing the errors first.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.text.method.TransformationMethod
@@ -56,7 +55,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -176,7 +174,11 @@
     val activity = Utility.getActivity(view.context)!!
     Utility.hideKeyboard(activity)
 
-    if (loginValidate()) {
+    // A field that was never filled holds null, which counts as empty from here on.
+    val typedEmail = email.get().orEmpty()
+    val typedPassword = password.get().orEmpty()
+
+    if (loginValidate(typedEmail, typedPassword)) {
       val api = GoogleApiAvailability.getInstance()
       val code = api.isGooglePlayServicesAvailable(activity)
       // The dialog appears only for user-resolvable Play services errors; any other code falls
@@ -189,9 +191,7 @@
 
         progress.set(true)
         val authRef = FirebaseAuth.getInstance()
-        // requireNonNull cannot fail here, because loginValidate has already rejected null or
-        // empty fields.
-        val task = authRef.signInWithEmailAndPassword(Objects.requireNonNull(email.get()), Objects.requireNonNull(password.get()))
+        val task = authRef.signInWithEmailAndPassword(typedEmail, typedPassword)
         task.addOnCompleteListener(activity) { task ->
             if (!task.isSuccessful) {
               progress.set(false)
@@ -314,33 +314,37 @@
    * Checks both fields before returning, so both errors can show at once. It returns false if
    * either field fails.
    */
-  private fun loginValidate(): Boolean {
-    var form = true
+  private fun loginValidate(email: String, password: String): Boolean {
+    // Cleared first, so that showing the same error again still notifies the layout.
     emailError.set(null)
     passwordError.set(null)
 
-    // Check password.
-    val password = password.get()
-    // TextUtils.isEmpty treats null and "" alike, so either gives the required-field error rather
-    // than the invalid-password one.
-    if (TextUtils.isEmpty(password)) {
-      passwordError.set(Utility.getLocalString(R.string.error_field_required, app))
-      form = false
-    } else if (!Utility.isPasswordValid(Objects.requireNonNull( password)!!)) {
-      passwordError.set(Utility.getLocalString(R.string.error_invalid_password, app))
-      form = false
-    }
-
-    // Check email.
-    if (TextUtils.isEmpty(this.email.get())) {
-      emailError.set(Utility.getLocalString(R.string.error_field_required, app))
-      form = false
-    } else if (!Utility.isEmailValid(email.get()!!)) {
-      emailError.set(Utility.getLocalString(R.string.error_invalid_email, app))
-      form = false
-    }
-
-    return form
+    val passwordProblem = checkPassword(password)
+    val emailProblem = checkEmail(email)
+    passwordProblem?.let { passwordError.set(Utility.getLocalString(it, app)) }
+    emailProblem?.let { emailError.set(Utility.getLocalString(it, app)) }
+
+    return passwordProblem == null && emailProblem == null
+  }
+
+  /**
+   * Returns the string resource of the error to show, or null when the password is acceptable. An
+   * empty password gives the required-field error rather than the invalid-password one.
+   */
+  private fun checkPassword(password: String): Int? = when {
+    password.isEmpty() -> R.string.error_field_required
+    !Utility.isPasswordValid(password) -> R.string.error_invalid_password
+    else -> null
+  }
+
+  /**
+   * Returns the string resource of the error to show, or null when the email is acceptable. An
+   * empty email gives the required-field error rather than the invalid-email one.
+   */
+  private fun checkEmail(email: String): Int? = when {
+    email.isEmpty() -> R.string.error_field_required
+    !Utility.isEmailValid(email) -> R.string.error_invalid_email
+    else -> null
   }
 
   /**
